NotificationInfo defines the component types TITLE, TIME, BODY and THUMBNAIL, but gives no way to ask whether a given info carries one of them, or where it sits in the component array. Callers must walk the raw array themselves, and nothing checks that a value is a defined type. I want simple queries for presence, position and known type, so code stops repeating the scan.

Today the class holds its components as a plain int array. The only access is getComponent, which hands back the array object itself. The constants TITLE through THUMBNAIL, valued 0 to 3, say what the entries mean. Nothing in the class ties the two together. Code that wants to know whether the body is present has to loop over getComponent(), and code elsewhere in the program probably already does this, since one caller loops over the array by length and another reads an entry by index as an attribute type. There is also no way to tell whether an int read from somewhere is one of the four defined types at all.

I want three small queries. A static isKnownComponent(type) returns true exactly when type lies between TITLE and THUMBNAIL inclusive. It sits next to the constants, so anyone who adds a fifth type sees that the upper bound has to move with it. indexOfComponent(type) returns the position of the first matching entry, or -1. hasComponent(type) is that index compared against zero. I put the scan inside indexOfComponent because a caller that needs the position, like the packet code working by index, gets it without a second loop. The boolean form is only a wrapper. I considered returning a copy of the array or a List view instead. That would change what getComponent gives back, and callers rely on sharing the array, so I leave it as it is.

The array may be null. One caller builds an info and calls setComponent(null) before filling it in. The field comment says the array must be non-null only before parcelling, so a query has to tolerate null. In that case indexOfComponent returns -1 and hasComponent returns false. This does not make writeToParcel safe with a null array, and the existing comment about that stays accurate. If the same type appears twice, the first position wins. isKnownComponent says nothing about whether the array holds the type. It only checks the range, so negative values and 4 are rejected.

Some examples. With components {0, 2}, indexOfComponent(BODY) gives 1, hasComponent(TITLE) gives true and hasComponent(THUMBNAIL) gives false. With {2, 2}, indexOfComponent(BODY) gives 0. With a null array, every query gives -1 or false instead of throwing. isKnownComponent(3) is true, while isKnownComponent(4) and isKnownComponent(-1) are false. Before this change none of these answers were available without hand-written loops.

Parcelling, the existing getters and setters and the field layout stay untouched, so the wire format and every current caller behave as before. A test should cover the first-match and duplicate cases, the null array, an empty array returning -1, and both ends of the isKnownComponent range, including the values just outside it.

@@ -15,6 +15,13 @@
     public static final int TIME = 1;
     public static final int BODY = 2;
     public static final int THUMBNAIL = 3;
+
+    /**
+     * Returns true if type is one of the component types defined above, TITLE through THUMBNAIL.
+     */
+    public static boolean isKnownComponent(int type) {
+        return type >= TITLE && type <= THUMBNAIL;
+    }
 
     private String mDeviceID;
     private String mDeviceType;
@@ -116,6 +123,27 @@
     public int[] getComponent() {
         return mComponent;
     }
+    /**
+     * Returns the position of the first entry equal to type in the component array, or -1 if
+     * the array is null or does not hold that type.
+     */
+    public int indexOfComponent(int type) {
+        if (mComponent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComponent.length; i++) {
+            if (mComponent[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns true if the component array holds type at least once.
+     */
+    public boolean hasComponent(int type) {
+        return indexOfComponent(type) >= 0;
+    }
     public void setComponent(int[] component) {
         mComponent = component;
     }
